When a lead refers to a person or organization that is not stored locally, the mapped lead still carries a Person or Organization object built from made-up values, so callers cannot tell it from a real record. In that case the lead should have no person or organization object but keep its personId and organizationId. Records that are found locally must be mapped as before.

Both Lead builds in mapLead resolve the person by calling personRepository.getByJalvolorId and, when that returns null, fall back to Person.create(Long.MAX_VALUE, null, 0). The organization goes the same way with Organization.createWithVisibility and identical arguments. The fallback takes nothing from the lead, not even the id that was just looked up. The resulting lead therefore contradicts itself: personId refers to one record, while person is an object built from a constant. Code that checks person for null concludes that a record was loaded, and every missing person on every lead produces the same invented values.

Take a lead with personId 42 and no local Person for it. Today personId is 42 and person is the object created with Long.MAX_VALUE, that is 9223372036854775807, plus null and 0. With the fallback gone, personId is still 42 and person is null, which says plainly that the reference exists but the record is not available here. If the repository does hold person 42, that object is returned under both versions. A lead with a null personId gives a null person under both as well, because the safe call never reaches the repository.

One alternative is to keep the placeholder and pass it the real id. I decide against it because the meaning of the first argument of Person.create is not evident at these call sites, and an otherwise empty Person would still look like a loaded record. Clearing personId and organizationId along with the objects would be worse, since it discards a valid reference that may resolve once the record is available locally. Null needs no new type or flag: the person and organization parameters already accept it when the id is null.

The same expressions stand in both builds, so both have to change together; otherwise the outcome for a missing person would depend on whether the next activity was found. The comment above the first build describes the fallback and has to describe the null result instead. The imports of Person and Organization served only those factory calls, so they can go too. The calls to mapLead in the data source keep compiling, because neither the signature nor the return type changes. What still has to be checked is whether a detail screen uses the placeholder to show that a linked contact exists; such a screen should look at personId or organizationId with a null object instead.

A test should use a repository that returns null for a non-null personId and assert that person is null while personId keeps its value, with the same pair of assertions for the organization. It should run once with a next activity that is found and once without, so that both builds are covered. A further case with records present should assert that the repository's own objects end up on the lead.

@@ -12,8 +12,6 @@
 import app.data.repository.FileRepository
 import app.data.repository.OrganizationRepository
 import app.data.repository.PersonRepository
-import app.models.organization.Organization
-import app.models.organization.Person
 import com.jalvolor.models.ModelDataStringRemote
 import com.jalvolor.utils.TextHelper
 import com.jalvolor.utils.TextHelper.nullIfLiteralNull
@@ -65,11 +63,10 @@
         // With a found activity, its startDate and utcStartTime become strings through toString,
         // and the activity object itself is stored on the lead.
         return nextActivity?.let {
-            // A personId with no local Person gives a Person from Person.create rather than null,
-            // and organizationId is handled the same way with Organization.createWithVisibility; a
-            // null id leaves the field null. A missing title becomes an empty string, missing
-            // archived and seen flags become false, a missing isActive becomes true, and a missing
-            // source name becomes MANUALLY_CREATED.
+            // A personId with no local Person leaves person null while personId itself is kept, and
+            // organizationId is handled the same way; a null id leaves both fields null. A missing
+            // title becomes an empty string, missing archived and seen flags become false, a
+            // missing isActive becomes true, and a missing source name becomes MANUALLY_CREATED.
             Lead(
                 data = ModelDataStringRemote(
                     null,
@@ -82,15 +79,9 @@
                 amount = lead.value?.amount,
                 currency = lead.value?.currency?.let { currency -> currency.nullIfLiteralNull() },
                 personId = lead.personId,
-                person = lead.personId?.let { id ->
-                    personRepository.getByJalvolorId(id)
-                        ?: Person.create(Long.MAX_VALUE, null, 0)
-                },
+                person = lead.personId?.let { id -> personRepository.getByJalvolorId(id) },
                 organizationId = lead.organizationId,
-                organization = lead.organizationId?.let { id ->
-                    organizationRepository.getByJalvolorId(id)
-                        ?: Organization.createWithVisibility(Long.MAX_VALUE, null, 0)
-                },
+                organization = lead.organizationId?.let { id -> organizationRepository.getByJalvolorId(id) },
                 isArchived = lead.isArchived ?: false,
                 source = lead.sourceName?.toLeadSource() ?: LeadSource.MANUALLY_CREATED,
                 seen = lead.wasSeen ?: false,
@@ -118,15 +109,9 @@
             amount = lead.value?.amount,
             currency = lead.value?.currency?.let { currency -> currency.nullIfLiteralNull() },
             personId = lead.personId,
-            person = lead.personId?.let { id ->
-                personRepository.getByJalvolorId(id)
-                    ?: Person.create(Long.MAX_VALUE, null, 0)
-            },
+            person = lead.personId?.let { id -> personRepository.getByJalvolorId(id) },
             organizationId = lead.organizationId,
-            organization = lead.organizationId?.let { id ->
-                organizationRepository.getByJalvolorId(id)
-                    ?: Organization.createWithVisibility(Long.MAX_VALUE, null, 0)
-            },
+            organization = lead.organizationId?.let { id -> organizationRepository.getByJalvolorId(id) },
             isArchived = lead.isArchived ?: false,
             source = lead.sourceName?.toLeadSource() ?: LeadSource.MANUALLY_CREATED,
             seen = lead.wasSeen ?: false,
